The direct permission requests for exact alarms, location, phone state, Bluetooth and notifications often do nothing, because the Android version does not need the permission or the grant is already there. The caller gets no sign of this, so a screen cannot tell whether to wait for the user's answer or carry on at once, unless it repeats the same version and grant checks itself. Each of these five requests should tell its caller whether the user is actually being asked. When they ask, what they ask for and the request codes must stay the same, and existing calls must compile unchanged.

The five direct request methods all have the same shape: a condition on the API level and the current grant, and inside it either a call to ActivityCompat.requestPermissions or, for exact alarms, a start of a settings screen. All of them are declared void. When the condition fails they simply fall through, and from the outside that looks exactly like the case where a dialog has just been put up.

That matters because the two outcomes need opposite handling. If a dialog was requested, the caller should stop and continue in onRequestPermissionsResult. If nothing was requested, no result will ever arrive, and a caller that waits for one stays stuck. The only way to tell them apart today is to copy the condition to the call site, including details such as the TIRAMISU bound for exact alarms, and those copies can drift from the real condition.

Take notifications on API 34 with POST_NOTIFICATIONS not granted. The present lines request it with code 106 and return nothing. On API 30 the version test fails, nothing is asked, and the method again returns nothing. With the new lines the first case still asks with 106 and gives true, and the second gives false. The caller can branch on that value without knowing where the version boundary lies.

Location behaves the same way. On API 33 without coarse location, requestLocationPermission asks with code 102 and now gives true; once coarse location is granted it skips the request and gives false. The method currently has an if without braces around a single statement, so it needs braces to hold the return as well. The condition itself stays as it is, and so does the permission group being requested.

I choose a boolean over the request code. A code would look natural for the four methods that call requestPermissions, since each has a fixed number, but the exact-alarm request has none: it opens a settings screen and no result callback follows. It would need an invented code or a different convention. A boolean meaning "the user is being asked" fits all five, and the comments can say what follows in each case. A separate set of methods that predict whether a request would ask is another option, but it would put every condition in two places, which is the very problem I want to remove.

The meaning of false needs care, because it is tempting to read it as "granted". For Bluetooth the decision rests on the scan permission alone. On API 31 with scan granted but connect denied, the method asks for nothing today, and it will now return false, although one permission is still missing. I do not want to alter when the group is requested, as that would change what the scanning screen does, so the comment says plainly that false does not prove the other Bluetooth permissions are held.

Notifications have a similar trap. Below API 33 there is no runtime permission to ask for, so false comes back even if the user has switched the app's notifications off. Location has a milder one: false can mean that only coarse location is granted. I put each of these limits in the comment of the method it belongs to, because a caller deciding whether to go ahead should still run the matching check rather than trust false as a grant.

True has limits too. It says the request was handed to the system, not that a dialog was seen. If the user has denied a permission for good, Android may answer with a denial straight away without showing anything, but the callback still arrives, so waiting for it remains right. For exact alarms, true means the settings screen was started, and the caller has to check again when the user comes back. Exceptions are unaffected: a context that is not an Activity still fails on the cast, and a failing startActivity still throws before any value is returned.

Changing void to boolean is compatible at source level. The main screen, the cloud storage presenter, the privacy settings and the scanning screen call these requests as plain statements, and ignoring a returned value is legal Java. The compiled signature does change, however, so any module built separately against this class has to be rebuilt; that is probably what a normal full build does, but it should be checked if the class ships as a prebuilt library. The storage, camera and audio requests are left alone, since they go through another helper and I would have to check what it can report first.

Tests should pin the returned value together with the side effect, so that true always goes with exactly one request and false with none. Useful cases are notifications on API 32 and 33 without the grant, location on a recent version with and without coarse location, and exact alarms on API 33 both when allowed and when not. The Bluetooth case with scan granted and connect denied deserves its own test, expecting false and no request, so that the documented limit is deliberate and nobody widens the condition by accident.

@@ -115,8 +115,10 @@
     /**
      * 申请精确闹钟权限
      * @param context
-     */
-    public static void requestScheduleExactAlarmPermission(Context context) {
+     * @return true if the settings screen was started, false if there was nothing to ask for.
+     *         Even after true no onRequestPermissionsResult follows.
+     */
+    public static boolean requestScheduleExactAlarmPermission(Context context) {
         // Exact-alarm access is granted on a settings screen, not in a runtime dialog, so no
         // result callback follows; recheck with isHasScheduleExactAlarmPermissionPermission
         // afterwards.
@@ -124,7 +126,9 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,12 +149,21 @@
         return XXPermissionManagerUtil.isHasStoragePermission(context, isCheckAll);
     }
 
-    /**申请定位权限*/
-    public static void requestLocationPermission(Context context) {
+    /**
+     * 申请定位权限
+     * @param context
+     * @return true if the permission was requested and a result with code 102 will follow,
+     *         false if nothing was asked. False can also mean that only coarse location is
+     *         granted.
+     */
+    public static boolean requestLocationPermission(Context context) {
         // Request code 102; nothing is asked below API 23 or when coarse location is already
         // granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHasLocationPermission(context))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHasLocationPermission(context)) {
             ActivityCompat.requestPermissions((Activity) context, PermissionManager.PERMISSION_LOCATION, 102);
+            return true;
+        }
+        return false;
     }
 
     /**是否有定位权限*/
@@ -183,12 +196,19 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /**申请获取手机基本信息的权限*/
-    public static void requestReadPhonePermission(Context context) {
+    /**
+     * 申请获取手机基本信息的权限
+     * @param context
+     * @return true if the permission was requested and a result with code 105 will follow,
+     *         false if nothing was asked
+     */
+    public static boolean requestReadPhonePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isHasReadPhonePermission(context)) {
             // Request code 105.
             ActivityCompat.requestPermissions((Activity) context, PermissionManager.PERMISSION_READ_PHONE, 105);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isHasBlueToothScanPermission(Context context) {
@@ -206,12 +226,21 @@
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void requestBlueToothOperatePermission(Context context) {
+    /**
+     * 申请蓝牙操作权限
+     * @param context
+     * @return true if the group was requested and a result with code 108 will follow, false if
+     *         nothing was asked. False does not prove that advertise and connect are granted,
+     *         because only the scan permission is looked at.
+     */
+    public static boolean requestBlueToothOperatePermission(Context context) {
         // Whether to ask rests on the scan permission alone; the whole
         // PERMISSION_BLUETOOTH_OPERATE group is then requested with code 108.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isHasBlueToothScanPermission(context)) {
             ActivityCompat.requestPermissions((Activity) context, PermissionManager.PERMISSION_BLUETOOTH_OPERATE, 108);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -246,11 +275,20 @@
         }
     }
 
-    public static void requestNotificationPermissions(Context context) {
+    /**
+     * 申请通知权限
+     * @param context
+     * @return true if the permission was requested and a result with code 106 will follow, false
+     *         if nothing was asked. Below API 33 this is always false, even when the user has
+     *         switched notifications off; use isNotificationEnabled to find that out.
+     */
+    public static boolean requestNotificationPermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // Request code 106; asked only on API 33+ when not yet granted.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void gotoPermissionPage(Context context) {
